Every Saint Saviour flag waves at exactly the authored keyframe pace. The speed value 1 is written into each of the 26 animation calls, so nothing outside this renderer can slow the flags down, speed them up or hold them still. Other parts of the mod, such as a settings screen or a command, need a way to set one playback speed for all flags of this type. A change should take effect on the next frame without making flags jump to a different pose. Negative or undefined speeds should be refused rather than accepted.

Today the renderer's per-frame method works in a fixed order. It writes the 26 animation states through updateRenderState, sets up the pose stack and takes a vertex buffer. Then it calls model.setupBlockEntityAnim with the game time plus partialTick. The nested BlockEntityHierarchicalModel first resets every part under root. It then calls m_233385_ once per state with the matching flag_poleAnimation clip, the same ticks value and a literal 1f as the last argument. A comment in that method states it directly: all 26 states are applied in a fixed order at speed 1 with the same time value.

The literal 1f is the playback speed, and nothing can change it short of editing all 26 lines. The renderer is created through the FlagOfSaintSaviourRenderer::new reference at registration, and no other code holds it. So there is no instance a caller could reach to adjust its behaviour. Per-block data cannot hold the speed either, because the model field's comment says one model instance is reused for every block entity the renderer draws.

I want a single speed shared by every flag of this type, readable and settable from elsewhere in the mod. A private static volatile float defaulting to 1f fits that. Static, because there is one renderer per block entity type and the callers that want to set it have no handle on that instance. Volatile, because a setter may run on a different thread from the render thread that reads it, and the value is one float with no compound update. A public static getter and setter guard the field. The setter checks its input so the field never holds a value that makes the clips misbehave.

The validation rule is that the value must be finite and at least 0. Zero is a meaningful choice: as far as I understand the library's AnimationState, the speed multiplies the time each state accumulates between two updates. At zero, an active clip stops advancing and the flag holds whatever pose it has. Negative values would make accumulated time shrink and could go below zero. With looping keyframe clips that probably gives odd poses, since a remainder of a negative number stays negative in Java. NaN and infinity would poison the accumulated time for the rest of the state's life. The setter rejects all of these with an IllegalArgumentException whose message includes the refused value. Since Float.isFinite is false for NaN and both infinities, one check plus the comparison with 0f covers every case.

The value has to travel from the field down to the 26 m_233385_ calls. I read animationSpeed once in m_6922_ and pass it as a new third argument to the outer CustomHierarchicalModel.setupBlockEntityAnim. That method forwards it to the inner setupBlockEntityAnim, where it replaces every 1f. Reading it once per draw matters. If each of the 26 calls read the volatile field itself, a setter running mid-frame could leave some clips of one flag advancing at the old pace and some at the new pace in the same frame. Passing a parameter keeps the existing comment's "same time value" promise and extends it to "same speed".

I considered scaling the ticks value instead of using the speed argument. That is the wrong lever here. updateRenderState starts each state with the integer game time as its start tick. So the time passed to m_233385_ must stay on the same clock, or a newly started state would compare a scaled time against an unscaled start and jump. The speed argument of m_233385_ exists for exactly this purpose, so using it is both the smaller and the correct choice.

There is also the super.m_6973_ call in the outer setupBlockEntityAnim. It passes ticks as ageInTicks with a null entity into the parent Modelflag_pole setup. Whatever the parent does with ageInTicks probably runs on game time independently of the keyframes. I leave that call receiving the unscaled ticks, so the parent sees the same inputs as today. I note in the javadoc that only the keyframes are scaled, so no one assumes the speed reaches the parent setup.

Callers see a pace change rather than a jump when the speed changes, because each state advances by the difference between the current and the previous time and then multiplies that difference by the speed. The pose at the moment of the change is kept, and only later frames move faster or slower. I say this in the setter's javadoc because it is what a settings screen author needs to know.

Here is a worked example, hedged on my understanding of the library. A state starts at game time 100. At the default speed, a draw at game time 110 with partialTick 0 gives that state ten ticks of progress, which should be half a second into its clip. That is exactly what the present lines produce. After a call that sets the speed to 0.5, the same ten ticks give a quarter of a second. After setting it to 0, the state shows the pose it had before the ten ticks passed. A call with -1 or with Float.NaN throws, and the speed stays at its previous value.

The other renderer paths do not change. updateRenderState still sets the same 26 states from the same procedures with the same integer ticks. The FACING rotation, scaling, translation, texture and the m_7695_ draw call with four 1 values stay as they are. The new third parameter belongs to private nested classes, so nothing outside the file depends on the old two-argument signatures. The registration reference and the constructor are unchanged, so registration keeps working.

The comments need mending where the change makes them false. The inner method's comment about speed 1 becomes a statement that all states share the speed passed in. The partialTick comment in m_6922_ gains a note that the speed is read once for the whole draw. The outer setupBlockEntityAnim javadoc mentions that the speed reaches only the keyframes. The new field, getter and setter get javadoc in the file's existing style, with tab indentation and one-space comment continuation matching the rest.

A test should pin down the setter's contract. Setting 0, 0.5 and 2 should be accepted, and getAnimationSpeed should return each value. Setting a negative value, NaN, positive infinity or negative infinity should throw IllegalArgumentException and leave the previous value in place. The default before any call should be 1.

A rendering check is harder to automate, but it can still be pinned down. Drive the inner animator with a fixed AnimationState, start tick and two ticks values. The resulting part rotations at speed 1 should match today's output. At speed 0, the rotations should not change between the two draws.

One subtle point is the per-frame reset at the top of the inner method. It resets all parts before any keyframe runs, so with speed 0 the held pose comes from the states' frozen accumulated time rather than from leftover part transforms. That is the right behaviour. It also means a frozen flag is re-posed identically every frame, not drawn in its bind pose.

@@ -77,6 +77,12 @@
 	 * Every flag of this type is drawn with this single texture, whatever its animation state.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Playback speed shared by every flag of this type: 1 is the authored keyframe pace, values
+	 * below 1 slow the waving down and 0 holds each flag in its current pose. It may be written
+	 * from any thread through setAnimationSpeed and is read once per draw on the render thread.
+	 */
+	private static volatile float animationSpeed = 1f;
 
 	/**
 	 * Package-private constructor, reached through the FlagOfSaintSaviourRenderer::new reference
@@ -87,6 +93,26 @@
 		// animator and the drawn model share that same tree.
 		model = new FlagOfSaintSaviourRenderer.CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
 		texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_saint_saviour_je.png");
+	}
+
+	/**
+	 * Returns the playback speed currently applied to the keyframes of every flag of this type.
+	 */
+	public static float getAnimationSpeed() {
+		return animationSpeed;
+	}
+
+	/**
+	 * Sets the playback speed for every flag of this type, taking effect from the next drawn
+	 * frame. The speed scales how fast each active clip advances, so a change keeps the current
+	 * pose and only alters the pace from then on. Negative, NaN and infinite values are refused
+	 * because they would run clips backwards or leave their time undefined.
+	 */
+	public static void setAnimationSpeed(float speed) {
+		if (!Float.isFinite(speed) || speed < 0f) {
+			throw new IllegalArgumentException("Animation speed must be a finite value of at least 0, got " + speed);
+		}
+		animationSpeed = speed;
 	}
 
 	/**
@@ -121,8 +147,10 @@
 		// it.
 		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(texture));
 		// Adds partialTick to the game time so animation time moves smoothly between ticks; for
-		// example, game time 100 with partialTick 0.25 gives 100.25.
-		model.setupBlockEntityAnim(blockEntity, (blockEntity.m_58904_().m_46467_() + partialTick));
+		// example, game time 100 with partialTick 0.25 gives 100.25. The playback speed is read
+		// once here so all 26 states of this draw advance at the same pace even if it changes
+		// meanwhile.
+		model.setupBlockEntityAnim(blockEntity, (blockEntity.m_58904_().m_46467_() + partialTick), animationSpeed);
 		// The four trailing 1 values draw the model with no tint and full alpha.
 		model.m_7695_(poseStack, vertexConsumer, light, overlayLight, 1, 1, 1, 1);
 		poseStack.m_85849_();
@@ -202,10 +230,11 @@
 
 		/**
 		 * Applies the block entity keyframes first, then runs the parent model's setup with a null
-		 * entity and only the tick value set, so the parent setup sees the keyframed pose.
+		 * entity and only the tick value set, so the parent setup sees the keyframed pose. The
+		 * speed scales only the keyframes; the parent setup still receives the unscaled ticks.
 		 */
-		public void setupBlockEntityAnim(FlagOfSaintSaviourBlockEntity blockEntity, float ticks) {
-			this.animator.setupBlockEntityAnim(blockEntity, ticks);
+		public void setupBlockEntityAnim(FlagOfSaintSaviourBlockEntity blockEntity, float ticks, float speed) {
+			this.animator.setupBlockEntityAnim(blockEntity, ticks, speed);
 			super.m_6973_(null, 0, 0, ticks, 0, 0);
 		}
 
@@ -226,42 +255,43 @@
 			/**
 			 * Here animator is the enclosing model's field, which is this same instance. Each part
 			 * under root is passed to m_233569_ before any keyframe runs, so the previous frame's
-			 * pose is not carried over.
+			 * pose is not carried over. The speed is the same for every state of one draw.
 			 */
-			public void setupBlockEntityAnim(FlagOfSaintSaviourBlockEntity blockEntity, float ticks) {
+			public void setupBlockEntityAnim(FlagOfSaintSaviourBlockEntity blockEntity, float ticks, float speed) {
 				animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// States 0 to 3 drive the idle, idle_side, idle_top and idle_still_3r5 clips; from
 				// state 4 on, animationStateN drives idle(N-4).
-				animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ticks, 1f);
-				animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ticks, 1f);
-				animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ticks, 1f);
-				animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, ticks, 1f);
-				animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ticks, 1f);
-				animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ticks, 1f);
-				animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ticks, 1f);
-				animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ticks, 1f);
-				animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ticks, 1f);
-				animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ticks, 1f);
-				animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ticks, 1f);
-				animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ticks, 1f);
-				animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ticks, 1f);
-				animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ticks, 1f);
-				animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ticks, 1f);
-				// All 26 states are applied in a fixed order at speed 1 with the same time value;
-				// this list and updateRenderState must both be changed when a state is added.
-				animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ticks, 1f);
-				animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ticks, 1f);
-				animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ticks, 1f);
-				animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ticks, 1f);
-				animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ticks, 1f);
-				animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ticks, 1f);
-				animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ticks, 1f);
-				animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ticks, 1f);
-				animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ticks, 1f);
-				animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ticks, 1f);
+				animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ticks, speed);
+				animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ticks, speed);
+				animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ticks, speed);
+				animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, ticks, speed);
+				animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ticks, speed);
+				animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ticks, speed);
+				animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ticks, speed);
+				animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ticks, speed);
+				animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ticks, speed);
+				animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ticks, speed);
+				animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ticks, speed);
+				animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ticks, speed);
+				animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ticks, speed);
+				animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ticks, speed);
+				animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ticks, speed);
+				// All 26 states are applied in a fixed order at the speed passed in and with the
+				// same time value; this list and updateRenderState must both be changed when a
+				// state is added.
+				animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ticks, speed);
+				animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ticks, speed);
+				animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ticks, speed);
+				animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ticks, speed);
+				animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ticks, speed);
+				animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ticks, speed);
+				animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ticks, speed);
+				animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ticks, speed);
+				animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ticks, speed);
+				animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ticks, speed);
 				// Last pair: state 25 drives idle21, and its condition in updateRenderState comes
 				// from FlagAnim22.
-				animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ticks, 1f);
+				animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ticks, speed);
 			}
 		}
 	}
